Touch handling on the zoomable image breaks down when fingers change during a gesture. Once a pinch ends, the finger left on the screen cannot move the image until everything is lifted and touched again. A pinch whose last finger lifts near where the first one landed is treated as a tap, so it can report a click or toggle the double-tap zoom. Drag speed is measured against the previous gesture's clock and can divide by zero. A cancelled gesture leaves the view stuck in drag mode. Drag should follow one finger reliably through these changes.

Today the listener reads the drag position from the wrapped event's getX and getY, which means pointer index 0, and it keeps all gesture state in fields of the view: mode, lastPoint, startPoint, lastDragTime and velocity. ACTION_DOWN saves the matrix, sets lastPoint and startPoint and enters mode 1. ACTION_POINTER_DOWN enters mode 2 when the two fingers are more than 10 pixels apart. ACTION_POINTER_UP always drops to mode 0, and its own comment says plainly that the remaining finger does not resume dragging. ACTION_UP treats any release within 10 pixels of startPoint on both axes as a tap.

Several problems follow from this. The first is the dead finger after a pinch. A user who zooms with two fingers and then lifts one naturally expects to pan with the one still down, but every move after ACTION_POINTER_UP falls through both branches of ACTION_MOVE because mode is 0. The second is the false tap. Suppose finger A lands at (100, 100) and stays nearly still while finger B does the pinching; B lifts, then A lifts at (103, 102). ACTION_UP computes xDiff 3 and yDiff 2, both under 10, so the tap branch runs: if no tap happened in the last 600 ms it records lastTapTime and schedules ZoomTapTask after 300 ms, which reports a click; if a tap did happen within 600 ms it zooms from currentScale 1 to maxScale, or from any other scale back to minScale. Nothing in the release path knows a second finger was ever involved.

The third problem is the velocity clock. lastDragTime is only written inside the drag branch of ACTION_MOVE, never on ACTION_DOWN, so the first move of a new drag divides its distance by the time since the last move of some earlier gesture, which can be seconds, giving a velocity near zero. The velocity field is also not cleared on ACTION_DOWN, so a plain tap that follows a drag still carries the old drag's velocity into the release, which the view probably consults for fling. And the division by currTime minus lastDragTime has no guard: two move events in the same millisecond give a zero divisor, which yields Infinity for any non-zero distance and NaN for zero distance.

The fourth problem is ACTION_CANCEL, which the switch ignores. When a parent takes over the touch stream, mode stays at 1 and touchReleased stays false, so the view believes a drag is still in progress.

The plan for the drag is to track one pointer by id inside the listener. The listener is constructed once per TouchImageView and installed with setOnTouchListener, so a private field on the listener is per view and does not need anything added to the view class. I keep an activePointerId that starts invalid. While it is invalid, the drag point is read from the wrapped event exactly as now, so an ordinary single-finger gesture goes through WrapMotionEvent's getX and getY unchanged, which matters since that wrapper probably exists to smooth over differences in the multi-touch API. Only after a pinch hands the drag to a particular finger does the listener look that id up with findPointerIndex and read getX(index) and getY(index) from the raw event. If the lookup fails, it falls back to the wrapped event rather than throwing.

Why an id and not simply index 0? In the common two-finger case index 0 happens to be the remaining finger after the lift, but that is an accident of ordering. If a new finger lands during the resumed drag, Android hands it the lowest free pointer id, which may be the id just released, and it may be inserted at index 0. Reading index 0 would then jump the image to the new finger. Following the id keeps the drag on the finger the user is actually moving.

ACTION_POINTER_UP becomes the hand-over point. It still zeroes velocity, saves the matrix and recomputes lastSpacing as before. It then reads the lifted index from the action's pointer-index bits, the very bits the switch masks away with ACTION_MASK. When the raw event reports exactly two pointers, one is leaving and one stays; the kept index is the other one, its id becomes activePointerId, lastPoint is set to its current position, lastDragTime is restarted, and mode goes to 1. Resetting lastPoint is essential: if the pinch started from a drag whose lastPoint was (100, 100) and the kept finger sits at (300, 400), merely switching to mode 1 would make the first move translate by roughly (200, 300). With lastPoint taken from the kept finger, the first move only applies that finger's real movement. When three or more fingers were down, the old behaviour stays: mode 0 and no active pointer, and the next ACTION_POINTER_UP that leaves one finger resumes the drag.

For the tap problem I add a flag recording that a second finger touched during the gesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, regardless of whether the spacing exceeded 10 pixels, because even a close second finger means the user was not tapping. In ACTION_UP the near-start test is computed once; if the gesture was multi-touch, the click timer and double-tap toggle are skipped entirely. I considered simply gating the whole near-start block on the flag, but that block also recentres the image when currentScale equals minScale, and a pinch that ends at the minimum scale near its start point gets that centring today. So the multi-touch branch keeps exactly that: near start and at minScale, it calls center, and nothing else. A pinch released far from the start did not centre before and still does not.

In the example above, A releasing at (103, 102) after a pinch now schedules no ZoomTapTask, leaves lastTapTime untouched and does not toggle the zoom. The same release without any second finger still schedules the click after 300 ms, exactly as before.

For the velocity clock, ACTION_DOWN now sets lastDragTime to the current time and zeroes velocity, and the hand-over in ACTION_POINTER_UP restarts the clock too, so the first move is measured from the moment that finger took charge. The divisor is computed first and the velocity is updated only when it is positive. Take a resumed drag where the first move comes 5 ms later and covers 10 pixels: the velocity becomes 10 / 5 × 0.9 = 1.8. If instead the move arrives in the same millisecond, the old expression would produce 10 / 0, Infinity, while the new code keeps the previous value, which right after a reset is 0. Because the resets make same-millisecond moves more likely, the guard belongs with them. The comment describing velocity needs to mention both points.

ACTION_CANCEL gets its own case that ends the gesture like a release: touchReleased true, mode 0, velocity 0, active pointer invalid, multi-touch flag cleared. It skips the tap logic, because a cancelled gesture is not a tap, and it zeroes velocity so that nothing downstream flings off a gesture the user never finished. The matrix application and zoom-listener notification after the switch still run as for any other event.

The ACTION_MOVE drag branch itself stays the same apart from the velocity guard; it already reads curr, and curr now comes from the tracked pointer. The manual pinch path does not use curr and is untouched, as is ACTION_POINTER_DOWN's zoom start. The outer comment and the comments on ACTION_UP and ACTION_POINTER_UP describe the old behaviour and have to be rewritten, especially the one promising that the remaining finger does not resume dragging.

What callers notice: the constructor and the onTouch contract are unchanged, and onTouch still returns false. The visible differences are that panning continues with the remaining finger after a pinch, that a pinch no longer produces a click or double-tap zoom, that a tap right after a drag no longer carries the old velocity, and that a cancelled gesture leaves the view out of drag mode.

Tests should pin down these cases with synthetic MotionEvents. Down, pointer down more than 10 pixels away, pointer up for the second finger, then a move of the first finger by (20, 0) should translate the matrix by about 20 pixels with no initial jump. Lifting the first finger instead should make the second finger drive the drag. A pinch released within 10 pixels of the start must not schedule a click, while a plain tap still must. Two moves with the same timestamp must leave velocity finite. After ACTION_CANCEL, further moves must not translate the image.

@@ -5,6 +5,8 @@
  * 1 means drag and mode 2 means zoom; the manual pinch code runs only when there is no scale
  * detector. After every event the matrix is applied and the view redrawn, and the zoom listener is
  * told whenever the at-minimum-scale state flips. Returning false leaves the event unconsumed.
+ * Dragging follows one tracked finger: when a pinch ends with one finger still down, the drag
+ * continues with that finger, and a gesture that involved a second finger never counts as a tap.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
       }
       TouchImageView.readTranslation(this.view);
 
-      PointF curr = new PointF(event.getX(), event.getY());
+      // The drag point comes from the tracked finger once a pinch has handed the drag over;
+      // otherwise it is the first pointer of the wrapped event.
+      PointF curr = activePoint(event, rawEvent);
 
       // Masking strips the pointer index bits, so events from a second finger match
       // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
@@ -49,17 +53,33 @@
             // save curr
             this.view.startPoint.set(this.view.lastPoint);
             this.view.mode = 1; // drag
+            // Each gesture starts on the first finger, read through the wrapped event, with its
+            // own velocity clock and no second finger seen yet.
+            this.activePointerId = INVALID_POINTER_ID;
+            this.multiTouchGesture = false;
+            this.view.lastDragTime = System.currentTimeMillis();
+            this.view.velocity = 0;
             break;
 
          case MotionEvent.ACTION_UP: {
             this.view.touchReleased = true;
             this.view.mode = 0; // none
-            // A release within 10 pixels of the start on both axes counts as a tap; moving 12
-            // pixels right makes it a drag, and tap handling is skipped.
+            this.activePointerId = INVALID_POINTER_ID;
+            // A release within 10 pixels of the start on both axes counts as a tap, but only when
+            // no second finger touched during the gesture; moving 12 pixels right makes it a
+            // drag, and tap handling is skipped.
             int xDiff = (int) Math.abs(event.getX() - this.view.startPoint.x);
             int yDiff = (int) Math.abs(event.getY() - this.view.startPoint.y);
-
-            if (xDiff < 10 && yDiff < 10) {
+            boolean nearStart = xDiff < 10 && yDiff < 10;
+
+            if (this.multiTouchGesture) {
+               // A pinch whose last finger lifts near where the first one landed is no tap, so it
+               // neither schedules a click nor toggles the zoom; back at the minimum scale the
+               // image is still centred.
+               if (nearStart && this.view.currentScale == this.view.minScale) {
+                  TouchImageView.center(this.view);
+               }
+            } else if (nearStart) {
                 long now = System.currentTimeMillis();                    
                   
                 //handle double-tap here
@@ -116,8 +136,10 @@
 
          case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger starts a zoom only when the two pointers are more than 10 pixels
-            // apart; the matrix and the finger midpoint are saved for it.
+            // apart; the matrix and the finger midpoint are saved for it. Any second finger,
+            // however close, rules out a tap for the rest of the gesture.
             this.view.lastSpacing = TouchImageView.spacing(event);
+            this.multiTouchGesture = true;
 
             if (this.view.lastSpacing > 10f) {
                // save curr to matrix
@@ -129,13 +151,40 @@
             }
             break;
 
-         case MotionEvent.ACTION_POINTER_UP:
-            // Mode 0 makes later moves do nothing until a new ACTION_DOWN, so the remaining finger
-            // does not resume dragging.
-            this.view.mode = 0; // none
+         case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting a finger ends the pinch. When exactly one finger stays down, dragging
+            // resumes with that finger from its current position, so the image does not jump;
+            // with more fingers left, mode 0 makes later moves do nothing until another finger
+            // lifts or a new ACTION_DOWN arrives.
             this.view.velocity = 0;
             this.view.savedMatrix.set(this.view.matrix);
             this.view.lastSpacing = TouchImageView.spacing(event);
+
+            int liftedIndex = (rawEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+            if (rawEvent.getPointerCount() == 2) {
+               int keptIndex = liftedIndex == 0 ? 1 : 0;
+
+               this.activePointerId = rawEvent.getPointerId(keptIndex);
+               this.view.lastPoint.set(rawEvent.getX(keptIndex), rawEvent.getY(keptIndex));
+               this.view.lastDragTime = System.currentTimeMillis();
+               this.view.mode = 1; // drag
+            } else {
+               this.activePointerId = INVALID_POINTER_ID;
+               this.view.mode = 0; // none
+            }
+            break;
+         }
+
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example when a parent takes over the touch stream, ends
+            // like a release but without tap handling or fling speed.
+            this.view.touchReleased = true;
+            this.view.mode = 0; // none
+            this.view.velocity = 0;
+            this.activePointerId = INVALID_POINTER_ID;
+            this.multiTouchGesture = false;
             break;
 
          case MotionEvent.ACTION_MOVE:
@@ -149,10 +198,16 @@
                // fling algorithm
                long currTime = System.currentTimeMillis();
 
-               // Velocity is pixels per millisecond since the previous move, damped by 0.9; for
-               // example, 20 pixels in 10 ms gives 1.8.
-               this.view.velocity = (float) TouchImageView.distance(curr, this.view.lastPoint)
-                        / (currTime - this.view.lastDragTime) * 0.9f;
+               // Velocity is pixels per millisecond since the previous move, or since the finger
+               // took over the drag, damped by 0.9; for example, 20 pixels in 10 ms gives 1.8.
+               // Two moves in the same millisecond keep the previous value instead of dividing
+               // by zero.
+               long elapsed = currTime - this.view.lastDragTime;
+
+               if (elapsed > 0) {
+                  this.view.velocity = (float) TouchImageView.distance(curr, this.view.lastPoint)
+                           / elapsed * 0.9f;
+               }
 
                this.view.lastDragTime = currTime;
 
@@ -255,5 +310,27 @@
 
    }
 
+   // Returns the position of the tracked finger, falling back to the first pointer of the
+   // wrapped event while no finger is tracked or the tracked one is no longer down.
+   private PointF activePoint(WrapMotionEvent event, MotionEvent rawEvent) {
+      if (this.activePointerId != INVALID_POINTER_ID) {
+         int index = rawEvent.findPointerIndex(this.activePointerId);
+
+         if (index >= 0) {
+            return new PointF(rawEvent.getX(index), rawEvent.getY(index));
+         }
+      }
+      return new PointF(event.getX(), event.getY());
+   }
+
+   private static final int INVALID_POINTER_ID = -1;
+
+   // Pointer id of the finger driving the drag after a pinch, or INVALID_POINTER_ID while the
+   // first finger of the gesture drives it.
+   private int activePointerId = INVALID_POINTER_ID;
+
+   // Whether a second finger touched since the last ACTION_DOWN.
+   private boolean multiTouchGesture;
+
    final TouchImageView view;
 }
